The two attach entry points of the Hilt bottom sheet base repeat the same steps: each builds the component context and then runs injection. The activity overload also copies the existing wrapper into a temporary only to check it. The context setup asks the framework for the base context twice in a row. A future change to the attach sequence would have to be made in two places and could drift. The attach path should be described once, with both overloads sharing it. Behaviour must not change: the same checks, the same single injection and the same error message.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls: `initializeComponentContext()` followed by `inject()`. The only real difference between them is that the activity overload first runs a `Preconditions.checkState`. That check rejects a repeat attach to a different activity than the one behind the existing wrapper. To make the check, it copies `this.componentContext` into a local `contextWrapper` and tests that local. The field is not reassigned between the copy and the check, so the local adds nothing.

The duplicated tail matters more than it looks. The order is essential: the wrapper must exist before injection, and injection must follow `super.onAttach`. That rule is currently written out twice. Anyone who adds a step, such as a hook after injection, has to remember both overloads. The comment in `inject()` already admits that both overloads can call it during one attach and relies on the `injected` flag to absorb the second call. Giving them one shared tail makes the reason for that guard obvious.

I want a private helper that runs `initializeComponentContext()` and then `inject()`, and both overloads call it after their `super.onAttach`. I keep `inject()` as a separate protected method. Subclasses may override it, and the helper still dispatches to it virtually, exactly as the overloads do now. I considered moving the `checkState` into the helper with a nullable activity argument. That would either put the check on the `Context` path, which changes behaviour, or need a null branch that is harder to read than the current split. So the check stays in the activity overload and reads the field directly.

Inside `initializeComponentContext` the code calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen in the same synchronous block with nothing in between that could change the host. I read it once into a local `baseContext` and pass that to both. This removes the repetition and makes it explicit that the wrapper and the flag come from the same context. It also keeps the existing comment about the first base context true.

Take a normal first attach. In AndroidX the fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Today `onAttach(Activity)` sees a null `componentContext`, so the check passes. It builds the wrapper, injects and sets `injected` to true. Control then returns to `onAttach(Context)`, where `initializeComponentContext()` finds the wrapper and does nothing, and `inject()` returns early. With the helper, the sequence is identical: the check passes, the helper builds the wrapper and injects, and the second helper call is a no-op on both steps.

Now take a second attach of the same instance. If the activity is the same one that `FragmentComponentManager.findActivity` returns for the wrapper, the check passes and the helper does nothing, both now and after the change. If it is a different activity, `checkState` throws `IllegalStateException` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs. That matches the current ordering, where the throw comes before `initializeComponentContext()`.

Only comments need to change alongside the code. The note in `inject()` should say that both overloads reach it through the shared attach step, and the helper gets a short comment saying it is the common tail. The comment in `onAttach(Context)` about running after `super.onAttach` stays correct, because the helper is still called after it. Nothing public changes. `componentManager()`, `getContext()`, `inject()` and the overload signatures are untouched, so subclasses such as `DashboardPaymentsTransfersFragment` compile and behave as before. The `OverlayInjector.injectOverlay` call is still made once per instance.

A test should attach an overlay once and verify that `injectOverlay` is invoked exactly once even when both overloads run. It should check that `getContext()` returns a wrapper whose activity is the attaching one. Reattaching to the same activity must not inject again, and reattaching to another activity must throw `IllegalStateException` with the existing message. Those cases pin the behaviour the shared path has to preserve.

@@ -48,9 +48,18 @@
   private void initializeComponentContext() {
     // Only the first call builds the wrapper, keeping it tied to the first base context.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Common tail of both onAttach overloads: wraps the base context if needed, then injects once.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
   }
 
   public final FragmentComponentManager componentManager() {
@@ -90,8 +99,8 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads can call this during one attach; the flag turns the second call into
-    // a no-op.
+    // Both onAttach overloads reach this through attachComponent during one attach; the flag turns
+    // the second call into a no-op.
     if (this.injected) {
       return;
     }
@@ -103,8 +112,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so the base context exists when it is wrapped.
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -117,11 +125,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.componentContext;
     // A repeat attach to a different activity than the one behind the existing wrapper fails with
     // IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 }
